When the realm server cannot be reached, or it answers with no endpoints or no formats, choosing an endpoint or format for an activity ends in a message box with a single OK button. After starting the server or defining the missing item, the user has to begin the whole action again. Both notices should instead offer Retry and Cancel. Retry asks the server again with the same connection details, as often as the user likes, and goes on to the selection dialog once there are names. Cancel leaves nothing selected, as OK does today. The message texts stay the same.

Both updateEndpoint and updateFormat ask the realm server exactly once. If the status is false, a box shows the reason; if the status is true but the array is empty, a box shows a fixed notice. Each of these boxes is built with SWT.OK, so the only thing the user can do is acknowledge it, and the method then returns null.

That is a poor fit for the two situations concerned, because both can usually be cured while the box is still on screen. A server that is down can be started, and a missing endpoint or format can be defined on it. The method already holds everything a second request needs, namely connInfo and project, yet it throws the chance away and makes the user start over from the activity's section.

The remedy is a loop right after the first fetch. As long as there is nothing to pick and the user presses Retry, the method fetches a new result and reads the names from it again. Both variables have to be refreshed together: if only connResult were replaced, the names array would still belong to the failed attempt and the length check below would judge stale data.

The decision whether to ask, and what to say, goes into one private method, isRetryRequested. It looks at the status first, then at the number of names, and opens a box only if one of them is a problem. Keeping the status first matters, since the names are meant to be used only when the status is true; on a failed connection the array may well be null, and the method never touches it in that case.

I considered keeping the two boxes where they are and having each call its own method again on Retry. That works, but it nests one more call for every press and leaves four copies of the same box code, now each with a button check. Wrapping the whole body in a loop is the other obvious route, and it would push the dialog code one level deeper for no gain. A short loop ahead of the status check leaves the dialog part exactly as it is.

With the loop in place, the two else branches in each method have no work left. When the loop ends, either there are names, or the user has declined and has already seen the message. Leaving the old boxes in would show the same text a second time after Cancel. The existing status and length checks stay, because they are what keeps the dialog from opening after a Cancel.

Take an endpoint request against a server that is down, where the reason is, say, "connection refused". Today the box shows that text with OK, and the result is null even if the server comes up a moment later. With the loop, the same text appears with Retry and Cancel. If the server is up by the time the user presses Retry and returns the single name "orders", isRetryRequested sees a true status and one name, opens no box and returns false, and the selection dialog opens with "orders" in it. Pressing Cancel in the box gives null, as OK does now.

For formats, suppose the application name is "billing" and the list is empty. The user sees "No Formats defined on Realm server for the FTL Application [billing]" both before and after this work; only the buttons differ. That text is now put together before the loop, on every call, where it used to be built only for an empty list. It reads one property of connInfo, which should be harmless, and the comment explaining why the name is included moves along with it.

Closing the box without pressing a button must not count as a wish to try again. Since only SWT.RETRY continues the loop, any other return value ends it, so the user can always get out. There is no limit on attempts and no waiting between them, which I think is right because every attempt costs a deliberate click. The request still runs in the same place as the first one, so a slow server holds up the user interface during a retry just as it does initially.

One thing still has to be checked: whether FTLRealmConfig.INSTANCE really contacts the server on each getEndpoints and getFormats call. If it keeps a failed or empty result, Retry would only repeat the old answer. The signatures do not change, so the sections for the publisher, subscriber, reply and other activities keep calling both methods as they do. What they can notice is that a call may take longer to return and may yield a name after an initial failure.

A test should drive both methods with a stubbed result sequence and a controllable box. The cases worth pinning are failure then names, empty then names, failure then empty then Cancel, and names at the first attempt, where no box may appear. In the third case the second box has to carry the empty notice and not the earlier reason, which proves that status and names are both taken from the latest result. The class comment describes the two boxes, so it has to mention Retry and Cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches endpoint or format names from the realm server through FTLRealmConfig and lets the user
  * pick one in a selection dialog with type-ahead. Both methods follow the same path. A failed
- * connection shows the server's reason in a message box, and an empty list shows a notice.
- * Otherwise the dialog opens, and the pick is returned only when the user confirms with OK; every
+ * connection shows the server's reason in a message box, and an empty list shows a notice. Both
+ * boxes offer Retry, which asks the server again with the same connection info, and Cancel. Once
+ * there are names the dialog opens, and the pick is returned only when the user confirms with OK; every
  * other outcome returns null. The selectionDialog field holds the most recently opened dialog and
  * is replaced on each call.
  */
@@ -23,11 +24,39 @@
 	
 	private FTLApplicationSelectionDialog selectionDialog;
 	
+	/*
+	 * Tells the user why there is nothing to pick and returns true when the user wants the realm
+	 * server asked again. When there are names no box opens and the answer is false. Cancelling or
+	 * closing the box also gives false.
+	 */
+	private boolean isRetryRequested(Composite composite, FTLRealmConnectionResult connResult, String[] names, String emptyNotice) {
+		String problem;
+		// The status comes first, since the names count only when it is true.
+		if(!connResult.getStatus()) {
+			problem = connResult.getReason();
+		}
+		else if(names.length == 0) {
+			problem = emptyNotice;
+		}
+		else {
+			return false;
+		}
+		MessageBox msgBox = new MessageBox(composite.getShell(), SWT.RETRY | SWT.CANCEL);
+		msgBox.setMessage(problem);
+		msgBox.setText("Message!");
+		return msgBox.open()==SWT.RETRY;
+	}
+	
 	public String updateEndpoint(FTLRealmConnectionInfo connInfo, Composite composite, IProject project) {
 		String selectedEndpoint = null;
 		FTLRealmConnectionResult connResult = FTLRealmConfig.INSTANCE.getEndpoints(connInfo, project);
 		// The names are read before the status check but are used only when the status is true.
 		String[] endpoints = connResult.getEndpoints();
+		// Ask again for as long as there is nothing to pick and the user wants another try.
+		while(isRetryRequested(composite, connResult, endpoints, "No Endpoints defined on Realm server.")) {
+			connResult = FTLRealmConfig.INSTANCE.getEndpoints(connInfo, project);
+			endpoints = connResult.getEndpoints();
+		}
 		if(connResult.getStatus()) {
 			if(endpoints.length > 0) {
 				selectionDialog =
@@ -44,18 +73,6 @@
 					selectionDialog.close();
 				}				
 			}
-			else {
-				MessageBox msgBox = new MessageBox(composite.getShell(), SWT.OK);
-				msgBox.setMessage("No Endpoints defined on Realm server.");
-				msgBox.setText("Message!");
-				msgBox.open();
-			}
-		}
-		else {
-			MessageBox msgBox = new MessageBox(composite.getShell(), SWT.OK);
-			msgBox.setMessage(connResult.getReason());
-			msgBox.setText("Message!");
-			msgBox.open();
 		}
 		return selectedEndpoint;
 	}
@@ -65,6 +82,13 @@
 		FTLRealmConnectionResult connResult = FTLRealmConfig.INSTANCE.getFormats(connInfo, project);
 		// The format names are read before the status check, the same way as the endpoint names.
 		String[] formats = connResult.getFormatNames();
+		// The application name from the connection info is included so the notice shows
+		// which application has no formats.
+		String noFormats = "No Formats defined on Realm server for the FTL Application ["+connInfo.getApplicationName()+"]";
+		while(isRetryRequested(composite, connResult, formats, noFormats)) {
+			connResult = FTLRealmConfig.INSTANCE.getFormats(connInfo, project);
+			formats = connResult.getFormatNames();
+		}
 		if(connResult.getStatus()) {
 			if(formats.length > 0) {
 				selectionDialog =
@@ -79,20 +103,6 @@
 					selectionDialog.close();
 				}
 			}
-			else {
-				MessageBox msgBox = new MessageBox(composite.getShell(), SWT.OK);
-				// The application name from the connection info is included so the notice shows
-				// which application has no formats.
-				msgBox.setMessage("No Formats defined on Realm server for the FTL Application ["+connInfo.getApplicationName()+"]");
-				msgBox.setText("Message!");
-				msgBox.open();
-			}
-		}
-		else {
-			MessageBox msgBox = new MessageBox(composite.getShell(), SWT.OK);
-			msgBox.setMessage(connResult.getReason());
-			msgBox.setText("Message!");
-			msgBox.open();
 		}
 		
 		return selectedFormat;
